ItemsAdapter works out which delegate takes a row again and again while submitList compares two lists, so every matching pair of rows pays for the same lookup several times. A row that no delegate takes can also slip through: on an empty adapter submitList accepts it, and the failure only comes later, far from the caller. Each row's delegate should be found once per submitted list, and an unknown row should make submitList itself fail, leaving the shown rows alone. The error should also give the row's position. Delegates must therefore be set up before submitList. Diff results stay the same.

The callback inside submitList knows the rows only as plain objects, so whenever it needs a row's delegate it calls delegateIndex, which walks the delegates and asks isForViewType until one answers yes. Nothing keeps the answer. The cost of a submission therefore depends on how many pairs DiffUtil chooses to compare, and not on how many rows there are.

For one pair of rows of the same kind, areItemsTheSame makes three lookups: two in sameKind and one more to pick the delegate whose rule it applies. If the rows match, areContentsTheSame makes a fourth, and if the contents differ, getChangePayload makes a fifth. A pair of different kinds costs two lookups, and it costs them again each time DiffUtil comes back to that pair.

Take a list of twenty rows submitted again with equal contents. Each of the twenty matching pairs needs at least four lookups, so the present callback makes at least eighty. If every row is resolved once beforehand, the same submission makes forty: twenty for the shown rows and twenty for the new ones. The gap widens when the lists differ, because DiffUtil then tests more pairs, while the number of lookups made up front stays at the sum of the two list sizes.

The second weakness is where an unsupported row fails. The check in delegateIndex only runs when somebody asks about the row. Suppose the adapter is empty and a caller submits one row that no delegate takes. The old size is 0, so DiffUtil has no pair to compare, the row goes into items, and the insertion is dispatched. The IllegalStateException appears only when getItemViewType is called for position 0, which normally happens during layout, with no trace of the submitList call that brought the row.

Resolving all rows before the diff settles both points. With the same single unknown row, submitList now throws from its second statement, before items.clear() runs, so the adapter still holds what it held before. The message keeps its present beginning, "No delegate for" and the item, and then gives the position, here 0. The position is useful because a row class without its own toString prints only a class name and a hash, which does not tell two rows of that class apart.

There is a consequence for callers. Today an adapter can accept its first list while it has no delegates, as long as they arrive before layout. After this change that order fails, so I state the requirement on setupDelegates. LessonFinishedFragment builds its adapter in an apply block on a fresh ItemsAdapter, which is probably where it registers the delegates, and FinishedWordsListTest calls setupDelegates before it submits rows, so I expect neither of them to be affected.

I want the resolved types to live beside the rows they describe, so I put them in a small inner class, ResolvedRows, which takes a list and fills an IntArray as it is constructed. It offers the row, its view type and its delegate by position. The callback becomes a nested class, RowsDiff, that works on two such objects. After that, submitList reads as resolve, compare, replace and dispatch, and the comparison rules sit apart from the mutation of items.

A simpler option would be to cache indices in a map keyed by the item. I reject it because isForViewType receives the position as well as the item, so a delegate may answer differently for the same object at another place in the list. A map would also depend on the equals of arbitrary row classes. An array indexed by position keeps exactly the question that delegateIndex asks now, with the old position for old rows and the new position for new rows.

Another option is to keep the resolved types in the adapter and let getItemViewType read them. That would save lookups during layout, but it would create a second structure that has to match items at all times. The items list is inherited and mutable, so the base class can probably change it without going through submitList, and a stale array would then give a wrong type or an index error. I leave getItemViewType looking in items and say why in a comment.

I also consider moving the diff to a background thread, since the comparison is what takes the time. That would make submitList return before items is replaced, and a caller that reads the adapter straight afterwards, as a test may well do, would see the old rows. Reducing the work while staying synchronous gives the benefit without changing when the rows become current.

One detail must survive the rewrite. DiffUtil asks for change payloads while dispatchUpdatesTo runs, and by then items already contains the new rows. The present code is safe because old is a copy, so ResolvedRows for the shown rows must also wrap ArrayList(items) and not items itself. I write this into the comment on RowsDiff, because the copy looks redundant to anyone who assumes that all comparison is finished when calculateDiff returns.

The comparison rules themselves do not move. Two rows are the same only if their view types are equal and the old row's delegate says so. Contents and payloads still go to the old row's delegate with the old row first and the new row second. For a word row going from progress 40 to 60, the delegate therefore receives the same two rows as before, and the payload it builds goes out with the same change notification. Empty lists need no special case, because they simply give an empty array.

A test should pin down three things. A counting delegate that takes every row should see isForViewType called exactly once for each shown row and once for each new row during a single submitList, with layout kept out of the count. Submitting an unknown row to an empty adapter should throw IllegalStateException from submitList, with the position in the message and an item count still at 0. Submitting an unknown row over an existing list should throw as well and leave the earlier rows in place.

@@ -65,41 +65,42 @@
 
 /**
  * A list of rows of several kinds, each drawn by the first ItemDelegate that takes it; submitList
- * diffs the new rows against the shown ones with the delegates' rules and payloads.
+ * finds the delegate of every row once, before anything changes, and then diffs the new rows
+ * against the shown ones with those delegates' rules and payloads.
  */
 class ItemsAdapter : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
 
     private val delegates = ArrayList<ItemDelegate>()
 
+    /**
+     * Registers the delegates, which are asked in their order. They must be in place before
+     * submitList, which looks up a delegate for every row it is given.
+     */
     fun setupDelegates(block: MutableList<ItemDelegate>.() -> Unit) {
         delegates.block()
     }
 
+    /** The view type of a row: the index of the first delegate that takes it at this position. */
     private fun delegateIndex(item: Any, position: Int): Int {
         val index = delegates.indexOfFirst { it.isForViewType(item, position) }
-        check(index >= 0) { "No delegate for $item" }
+        check(index >= 0) { "No delegate for $item at position $position" }
         return index
     }
 
+    /**
+     * Shows the given rows in place of the present ones. Fails when no delegate takes one of them,
+     * and the shown rows then stay as they are.
+     */
     fun submitList(list: List<Any>) {
-        val old = ArrayList(items)
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = list.size
-            private fun sameKind(o: Int, n: Int) =
-                delegateIndex(old[o], o) == delegateIndex(list[n], n)
-            override fun areItemsTheSame(o: Int, n: Int) =
-                sameKind(o, n) && delegates[delegateIndex(old[o], o)].areItemsTheSame(old[o], list[n])
-            override fun areContentsTheSame(o: Int, n: Int) =
-                delegates[delegateIndex(old[o], o)].areContentsTheSame(old[o], list[n])
-            override fun getChangePayload(o: Int, n: Int): Any? =
-                delegates[delegateIndex(old[o], o)].getChangePayload(old[o], list[n])
-        })
+        val oldRows = ResolvedRows(ArrayList(items))
+        val newRows = ResolvedRows(list)
+        val diff = DiffUtil.calculateDiff(RowsDiff(oldRows, newRows))
         items.clear()
         items.addAll(list)
         diff.dispatchUpdatesTo(this)
     }
 
+    // Looks in items itself, so the answer fits the rows held now, however they got there.
     override fun getItemViewType(position: Int): Int = delegateIndex(items[position], position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -112,6 +113,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         delegates[holder.itemViewType].onBindViewHolder(items[position], position, holder, payloads)
     }
+
+    /** The rows of one list with the view type of each, all found when this is created. */
+    private inner class ResolvedRows(private val rows: List<Any>) {
+
+        private val viewTypes = IntArray(rows.size) { position -> delegateIndex(rows[position], position) }
+
+        val size: Int get() = rows.size
+
+        operator fun get(position: Int): Any = rows[position]
+
+        fun viewType(position: Int): Int = viewTypes[position]
+
+        fun delegate(position: Int): ItemDelegate = delegates[viewTypes[position]]
+    }
+
+    /**
+     * Compares the shown rows with the new ones by the rules of the old row's delegate; rows of
+     * different kinds are never the same row. Payloads are asked for while the changes are
+     * dispatched, when items holds the new rows already, so the old rows must be a copy.
+     */
+    private class RowsDiff(
+        private val oldRows: ResolvedRows,
+        private val newRows: ResolvedRows
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(o: Int, n: Int) =
+            oldRows.viewType(o) == newRows.viewType(n) &&
+                oldRows.delegate(o).areItemsTheSame(oldRows[o], newRows[n])
+
+        override fun areContentsTheSame(o: Int, n: Int) =
+            oldRows.delegate(o).areContentsTheSame(oldRows[o], newRows[n])
+
+        override fun getChangePayload(o: Int, n: Int): Any? =
+            oldRows.delegate(o).getChangePayload(oldRows[o], newRows[n])
+    }
 }
 
 /** Ties a view model's LiveData to this fragment (CardReviewFragment's form of bind). */
